The nearby-place list in the radius picker cannot be fully trusted. A place that comes back without coordinates gets no real distance, yet it can pass the radius check, sort to the top and be preselected. Choosing it returns a name with no latitude or longitude. Places less than a metre apart keep the search's order instead of nearest-first. When a new search finds nothing in range, the marker for the old selection stays on the map. The list, the preselection and the marker should only ever show places with a known distance inside the radius, nearest first.

Each reverse geocode result goes through the same steps. The callback copies the POI list and sorts it by distance from theLocation, but only when theLocation is set. It then removes every place whose distance exceeds theRadius, preselects the first place left and hands the list to the adapter. Every distance comes from DistanceUtil.getDistance(theLocation, poiInfo.location). Nothing checks whether either argument is null before the call.

That is the first weakness. A PoiInfo from the SDK can carry a null location, and the select method already allows for this, since it only writes the coordinates when currSelectPoi.location is non-null. The filter compares whatever DistanceUtil returns for a missing point against theRadius using `distance > theRadius`. The SDK probably answers with a negative sentinel in that case. If so, the place is never "greater than the radius" and stays in the list. The comparator is `(int) (distance1 - distance2)`, so a negative distance also puts that place first. It then becomes currSelectPoi. mapShowMarkerForSelected quietly ignores its null location, and pressing select returns a name with no coordinates. For a picker whose whole job is to prove a place lies within the radius, a place with no position must not count as inside.

The second weakness is the comparator. Casting the difference to int throws away anything under a metre. Places at 80.2 m and 80.7 m give a difference of -0.5, which casts to 0. They are reported as equal and keep whatever order the search returned, so the nearer one is not guaranteed to come first or to be preselected. The truncation also makes the comparison non-transitive: 0 m vs 0.6 m and 0.6 m vs 1.2 m both compare equal, yet 0 m vs 1.2 m does not. With a page size of 10 this only produces a wrong order, but it is still not a proper ordering. Double.compare on the real distances fixes both problems.

I want one definition of "distance from the located point" that every consumer uses. That means the filter, the sort and the adapter's distance text. A small private helper, distanceFromLocation, returns -1 when theLocation or the target is null, and the DistanceUtil value otherwise. I picked -1 rather than NaN on purpose. Every comparison against NaN is false, so `distance > theRadius` would quietly keep the place again, which is exactly the bug I am removing. With -1 the condition becomes `distance < 0 || distance > theRadius`, which is explicit and hard to misread.

I will also run the filter before the sort. Once the unknown distances are gone, every remaining place has a real non-negative distance, so the comparator never sees a sentinel. The old `if (theLocation != null)` wrapper around the sort is no longer needed. When theLocation is null, the helper returns -1 for every place, the filter empties the list and there is nothing left to sort. This is a deliberate change in the no-fix case. Today, with no center known, every place is probably kept because none appears to exceed the radius. Afterwards the list is empty and the empty view appears, because no place can be shown to lie within a radius of an unknown point.

That makes the order in which theLocation is assigned more important. Both the location observer and onGetGeoCodeResult call geoCoder.reverseGeoCode first and set theLocation only afterwards. The callback is asynchronous and in practice almost always arrives later, but the code leaves that to chance. If it ever ran first, it would see a null center and, with the new filter, show an empty list. After a relocation it could also see the previous center and filter against the wrong point. I will assign theLocation before issuing the request in both places, so the center the callback reads is always the one the search ran around. The comments there change to match.

The third weakness is the selection marker. The callback resets currSelectPoi to null and redraws the rows. But when the search fails, or the filtered list ends up empty, overlayForSelected stays on the map where the last selection was. The map then marks a place that is no longer in the list and that select would not return. mapClear already handles this for the location button by dropping the reference after baiduMap.clear(). For the callback I need a narrower removeMarkerForSelected that removes just that marker and nulls the field, so the next selection creates a fresh one through mapShowMarkerForSelected. I call it in the failure branch and in a new else branch when nothing is left to preselect. The location marker and the radius circle are untouched, because they belong to the fix, not to a selection.

The adapter's convert computes the distance text with the same raw DistanceUtil call, guarded only by theLocation. After the filter no listed item should lack a location. Even so, routing the text through the helper and treating a negative result as "未知" keeps the display consistent with the filter. It also avoids printing a sentinel as a distance if one ever reaches a row. The km and m formatting stays as it is, including truncating 850.9 m to 850m, and the "未知" text before a fix stays too.

Callers only use the two-argument path through the default radius. The result keys, the rounding to four decimals, the name always being returned and the RESULT_OK contract are all unchanged. The visible difference for them is that the returned place now always has coordinates whenever the list came from a successful search. The existing null check in select stays as a harmless safeguard.

Two worked inputs with the default radius of 300. First, a result holding A at 298 m, B with a null location and C at 312 m. Today C is removed, while B probably survives and sorts ahead of A, so B is preselected and select returns only its name. With the change, B and C are removed, A is the only row and is preselected, and select returns A's rounded coordinates and name. Second, a result holding D at 80.7 m and E at 80.2 m, in that order. Today the comparator returns 0 and D stays first and preselected. With the change Double.compare puts E first and preselects it.

A test should pin down several things. A null-location POI is never in the adapter's list and is never currSelectPoi. Two places less than a metre apart come out nearest-first. A reverse geocode result with nothing inside the radius leaves currSelectPoi null, overlayForSelected null and the empty view showing. A failed search after an earlier successful one also leaves no selection marker on the map.

@@ -169,11 +169,12 @@
                     return;
                 }
                 // A forward geocode result is turned into a reverse geocode around its point, so
-                // it fills the same list that a location fix does.
+                // it fills the same list that a location fix does. The center is stored before the
+                // request, so the result callback always measures from the point it searched.
+                theLocation = geoCodeResult.getLocation();
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(geoCodeResult.getLocation())
                         .pageSize(10));
-                theLocation = geoCodeResult.getLocation();
             }
 
             @Override
@@ -187,41 +188,41 @@
                         || reverseGeoCodeResult.getPoiList() == null
                 ) {
                     // A failed or empty search leaves an empty list, which brings up the empty
-                    // view from getEmptyView.
+                    // view from getEmptyView; the marker of an earlier selection goes with it.
+                    removeMarkerForSelected();
                     poiInfoAdapter.setList(Collections.emptyList());
                     return;
                 }
                 // Copies the SDK list so that sorting and removing items do not change the result
                 // object.
                 List<PoiInfo> poiList = new ArrayList<>(reverseGeoCodeResult.getPoiList());
-                if (theLocation != null) {
-                    Collections.sort(poiList, (o1, o2) -> {
-                        double distance1 = DistanceUtil.getDistance(theLocation, o1.location);
-                        double distance2 = DistanceUtil.getDistance(theLocation, o2.location);
-                        // The nearest place sorts first; for example, places at 120.7 m and 80.2 m
-                        // give 40.5, cast to 40, which is positive, so the 80.2 m place comes
-                        // first.
-                        return (int) (distance1 - distance2);
-                    });
-                }
-
-                // 移除超出可选范围的地点
+
+                // 移除超出可选范围的地点，以及无法计算距离的地点
                 Iterator<PoiInfo> iterator = poiList.iterator();
                 while (iterator.hasNext()) {
                     PoiInfo poiInfo = iterator.next();
-                    double distance = DistanceUtil.getDistance(theLocation, poiInfo.location);
+                    double distance = distanceFromLocation(poiInfo.location);
                     // With the default radius of 300, a place 312 m away is removed and one 298 m
-                    // away is kept.
-                    if (distance > theRadius) {
+                    // away is kept; a place without coordinates, or any place before a fix, has
+                    // no distance and is removed too, since it cannot be shown to lie inside.
+                    if (distance < 0 || distance > theRadius) {
                         iterator.remove();
                     }
                 }
+
+                // Every remaining place has a real distance, so the nearest sorts first by exact
+                // comparison; for example 80.2 m comes before 80.7 m.
+                Collections.sort(poiList, (o1, o2) -> Double.compare(
+                        distanceFromLocation(o1.location), distanceFromLocation(o2.location)));
 
                 // The nearest remaining place is preselected and marked on the map, so select
                 // works without a tap.
                 if (poiList.size() > 0) {
                     currSelectPoi = poiList.get(0);
                     mapShowMarkerForSelected(currSelectPoi.location);
+                } else {
+                    // Nothing is selectable, so the marker of an earlier selection is taken away.
+                    removeMarkerForSelected();
                 }
                 poiInfoAdapter.setList(poiList);
                 // Brings the new nearest item into view, because the list may have been scrolled
@@ -264,12 +265,13 @@
                         AppExecutors.postToMainThread(() -> mapMoveToCenter(latLng));
                     }
 
+                    // Read by the reverse geocode callback for sorting and filtering, and by the
+                    // adapter for the distance text; stored before the request so the callback
+                    // never measures from a missing or earlier point.
+                    theLocation = latLng;
                     // 根据经纬度搜索周边地址信息
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                             .location(latLng).pageSize(10));
-                    // Read by the reverse geocode callback for sorting and filtering, and by the
-                    // adapter for the distance text.
-                    theLocation = latLng;
                 }
         );
     }
@@ -327,6 +329,22 @@
         // clear also removes the selection marker, so the stale reference is dropped and the next
         // selection creates a new one.
         overlayForSelected = null;
+    }
+
+    private void removeMarkerForSelected() {
+        if (overlayForSelected == null) return;
+        // Only the selection marker goes; the location marker and the radius circle stay.
+        overlayForSelected.remove();
+        overlayForSelected = null;
+    }
+
+    /**
+     * Distance in meters from the located point to the given place, or -1 when either point is
+     * unknown, so a missing coordinate is never taken for a real distance.
+     */
+    private double distanceFromLocation(LatLng target) {
+        if (theLocation == null || target == null) return -1;
+        return DistanceUtil.getDistance(theLocation, target);
     }
 
     private void initListener() {
@@ -382,11 +400,11 @@
             protected void convert(PoiInfo item, ItemCoordinatePickupRadiusAddressBinding binding, BaseViewHolder holder) {
                 binding.tvTitle.setText(item.name);
                 String s1 = "未知";
-                if (theLocation != null) {
-                    double distance = DistanceUtil.getDistance(theLocation, item.location);
+                double distance = distanceFromLocation(item.location);
+                if (distance >= 0) {
                     // For example, 1500 m is shown as 1500 / 1000 = 1.5 formatted by
                     // NumberUtil.formatLast0 plus "km", and 850.9 m is truncated to "850m"; before
-                    // any fix the text stays "未知".
+                    // any fix, or for a place without coordinates, the text stays "未知".
                     if (distance > 1000) {
                         s1 = NumberUtil.formatLast0(distance / 1000) + "km";
                     } else {
